The auto-advancing slideshow in the rating dialog breaks when the pager has no adapter yet, or has no pages: it crashes instead of waiting. It also stalls on the last page when pageCount is larger than the adapter's real page count. It should wait for pages and always wrap back to the start.

In mode 1 the task reads the pager's adapter into pagerAdapter. It only checks that value for null around the line that advances currentPage. A few lines later it calls ratingDialog2.viewPager.getAdapter().getCount() directly. With no adapter attached, the advance is skipped and setCurrentItem(currentPage, true) still runs, and then the getCount call throws a NullPointerException on the main handler. An empty adapter does not crash, but it has no pages, so moving the pager is pointless. The wrap-around test also compares only against pageCount. Say pageCount is 5 and the adapter has 3 pages, with the pager on item 2. Today currentPage becomes 3, the pager clamps to item 2, and 3 is not 3 - 1, so the task reposts after 1500 ms. Every later run computes 3 again, and because 3 is below 5 the slideshow sits on the last page forever.

I want one early check, right after the adapter is read. If it is null or reports zero pages, the task reposts itself after the usual 1500 ms and returns. This keeps the loop alive until pages arrive, and the loop still stops when delayHandler becomes null. When pages exist, I read the count once into pageTotal. The wrap condition then fires when pageIndex reaches either pageCount or pageTotal, whichever is smaller. Clamping pageCount itself would be another option, but the dialog owns that field and probably sets it elsewhere, so I leave it alone.

Once the early return is in place, the old `if (pagerAdapter != null)` wrapper is always true and can go, while its comment stays. The last-page test uses pageTotal instead of calling getAdapter() again, which also avoids reading an adapter that may have changed mid-run. When pageCount equals the adapter count, nothing changes, because the existing pageIndex >= pageCount check already fires at the same step. The confetti modes are untouched.

Tests should cover three cases. A null adapter must not throw and must leave exactly one delayed repost. An empty adapter must not change the current item. With 3 pages and pageCount 5, the run after the last page must reset currentPage to 0 and call setCurrentItem(0, false).

@@ -57,24 +57,30 @@
                     int pageIndex = ratingDialog2.currentPage;
                     int containerDepth = ratingDialog2.pageCount;
                     Handler handler = ratingDialog2.delayHandler;
-                    // When the index reaches pageCount, the pager jumps back to page 0 with no
-                    // animation and the loop starts over from there.
-                    if (pageIndex >= containerDepth) {
+                    // With no adapter or no pages yet there is nothing to slide; wait and check
+                    // again so the loop picks up once pages are available.
+                    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                        handler.postDelayed(this, 1500L);
+                        return;
+                    }
+                    int pageTotal = pagerAdapter.getCount();
+                    // When the index reaches pageCount or the adapter's page count, whichever is
+                    // smaller, the pager jumps back to page 0 with no animation and the loop
+                    // starts over from there.
+                    if (pageIndex >= containerDepth || pageIndex >= pageTotal) {
                         ratingDialog2.currentPage = 0;
                         handler.postDelayed(this, 1500L);
                         ratingDialog2.viewPager.setCurrentItem(0, false);
                         return;
                     }
-                    if (pagerAdapter != null) {
-                        // The next page is taken from the pager's current item, not the stored
-                        // index, so a manual swipe moves the loop along with it.
-                        ratingDialog2.currentPage = ratingDialog2.viewPager.getCurrentItem() + 1;
-                        ViewMathUtils.appendAndLog(new StringBuilder("run: sliderPosition "), ratingDialog2.currentPage, "VX");
-                    }
+                    // The next page is taken from the pager's current item, not the stored
+                    // index, so a manual swipe moves the loop along with it.
+                    ratingDialog2.currentPage = ratingDialog2.viewPager.getCurrentItem() + 1;
+                    ViewMathUtils.appendAndLog(new StringBuilder("run: sliderPosition "), ratingDialog2.currentPage, "VX");
                     ratingDialog2.viewPager.setCurrentItem(ratingDialog2.currentPage, true);
                     // On the last adapter page the task reposts with no delay, instead of waiting
                     // 1500 ms.
-                    if (ratingDialog2.currentPage == ratingDialog2.viewPager.getAdapter().getCount() - 1) {
+                    if (ratingDialog2.currentPage == pageTotal - 1) {
                         handler.post(this);
                         return;
                     } else {
